Removing already-finished BOM lines from the stock bills of new order lines is slow and fragile. For every entry on a new bill, the cleanup scans every BOM-sourced entry of the original bill, so large bills cost rows times rows. A single BOM entry on the original bill without a material stops the whole run with a null pointer after the parent step has already done its work. The lookup should scale with bill size and skip original entries that lack a material. Which entries get deleted and which bills get saved must otherwise stay the same.

The override first runs the parent's forward. It then walks the new order lines that were created from original lines in this request. For each new line it takes that line's stock bill and, through `orderEntryReflexMap`, the stock bill of the original line. It keeps the original entries whose `sourcetype` is "A" in `bomOldStockEntries`. Then, for every entry of the new bill, it runs a stream filter over all of those original BOM entries to find matches.

A match needs equal material id, equal `processseq`, equal `oprno` and an agreeing work procedure. The new entry is deleted when every match is closed out. Closed out means the status is F or G, or the entry is invalid, or demand does not exceed what has been issued.

The first weakness is cost. The filter is rebuilt and rerun for each new entry, and each run touches every BOM entry of the original bill. Take a new bill with 200 entries and an original bill with 200 BOM entries. That is 40,000 predicate evaluations for one new line, and each one reads several fields from the dynamic objects. A split that produces several new lines from one large original line repeats this for every new line. Three of the four match conditions are plain equality on material id, process sequence and operation number. That invites grouping the original entries by those three values once and looking each new entry up directly. With the same 200 by 200 example, the cost becomes 200 insertions into a map plus 200 lookups, and only the few candidates in the bucket go through the work-procedure check.

The second weakness shows up in that same filter. The lambda dereferences `f.getDynamicObject("materialid").getLong("id")` on the original entry without a null check. The new side already guards this: an entry without a material is skipped with `continue`. The original side has no such guard. Suppose the original bill holds one BOM entry whose material is empty. Any new entry that does have a material is compared against it, because `materialId == ...` is the first operand of the return expression. That throws a NullPointerException. The parent's forward has already run by then, so the request fails halfway. Such an entry can never match anything, because a matching new entry would need a material id equal to a missing one. Leaving it out of the index is therefore the natural behaviour, and it falls out of building the index.

I am choosing a map keyed by a list of the three values over two alternatives. One is a concatenated string key, which can collide when a separator appears in the data. The other is a nested map per field, which triples the bookkeeping. `Arrays.asList(materialId, processseq, oprno)` gives element-wise equals and hashCode for free. The material id is boxed as a `Long` on both sides, so equal ids give equal keys. The index maps each key to a `List<DynamicObject>`, because several original entries can share the same three values and differ only in work procedure.

The work-procedure condition cannot go into the key, because it is asymmetric. When the new entry has a work procedure, the original entry must have one with the same id, and an original without one fails. When the new entry has none, the operation descriptions must be equal instead. So the bucket from the index is filtered further with exactly that rule. I am moving the rule into a small private method, `isSameWorkProcedure`, with the same branches and the same `operationdesc.equals(...)` call. That keeps its behaviour identical, including its reliance on the new entry's description being non-null.

The closed-out test also moves into its own methods. `isClosedOut` returns false for a match without a manufacturing tech entry. Otherwise it returns `"F".equals(oprstatus) || "G".equals(oprstatus) || oprinvalid || demandqty.compareTo(actissueqty) <= 0`. That is the exact negation of the present keep condition: not F, not G, not invalid, and demand greater than issued. The short-circuit order is the same, so the quantity comparison is still reached only when none of the earlier conditions decides. `isAllClosedOut` stops at the first open match, as the `break` does today. The loop then shrinks to one lookup, one filter and one call. For the quantity example in the existing comment, demand 10 with 6 issued keeps the entry and demand 10 with 10 issued counts toward deletion. Both follow unchanged from `compareTo(...) <= 0`.

One small addition follows from the index. If the original bill has no BOM entry with a material, the index is empty and no entry of the new bill can match, so the loop over that new bill is skipped. Nothing is lost, because `delStockEntrySet` would have stayed empty and the bill would not have been queued for saving either way.

Some things must stay exactly as they are. Removal still happens after the loop over `stockEntries` through `removeAll`. Only bills that lost an entry go into `saveStockSet`. The single `SaveServiceHelper.save` call and the returned parent response do not change. The service is registered by class in the split-and-restructure configuration and is called only through `forward`, so the new private helpers change nothing for callers.

Two edge behaviours do change, and I want them to be explicit. The first is the original entry without a material, which now gets ignored instead of throwing. The second concerns null process sequence or operation number strings. Today a null `processseq` on the new entry throws as soon as a same-material original entry is reached. With list keys, a null on both sides now counts as equal and a null on one side as different. I think that is the reasonable reading of "equal", and it removes a crash rather than changing a decision that previously succeeded. Whether `getString` can return null for these fields at all probably depends on the field definitions. The empty-string case behaves as before in any case.

The iteration order over candidates also changes. Today it walks a hash set; after the change it walks the bill order within a bucket. Since the outcome is an all-of test, the decision is the same. The only difference could be which of two faulty entries surfaces an exception first, for example a null `demandqty`, and I am not changing that exposure.

For imports I need `ArrayList`, `Arrays` and `HashMap`. `Collectors` stays, now with `toList()` instead of `toSet()`. `Set` and `HashSet` are still used for the request ids, the new-line ids and the save set. `BigDecimal` moves into the helper.

A test should pin down several cases. A new entry whose matches are all F, G, invalid or fully issued is deleted. One open match among several keeps the entry. Two original entries with the same material, sequence and operation number but different work procedures are both found in the bucket, and only the right one is applied. A new entry without a work procedure still matches on operation description. An original bill containing a BOM entry with no material no longer fails the run, and the other entries are judged as before. A non-BOM original entry never causes a deletion. A bill from which nothing is removed is not passed to the save.

@@ -8,6 +8,9 @@
 package kd.bd.mpdm.business.splitandrestruct.service.newstock;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,15 @@
             //原生产令对应的汇总
             DynamicObject oldStock = entryToStockMap.get(oldEntryId);
             // Only original entries with source type A take part in the match, so entries from
-            // other sources never cause a deletion.
+            // other sources never cause a deletion. They are indexed once per original bill by
+            // material id, process sequence and operation number.
             DynamicObjectCollection oldStockEntries = oldStock.getDynamicObjectCollection("stockentry");
             // 只需要BOM生成的需要删除的汇总分录
-            Set<DynamicObject> bomOldStockEntries = oldStockEntries.stream().filter(f -> "A".equals(f.getString("sourcetype"))).collect(Collectors.toSet());
+            Map<List<Object>, List<DynamicObject>> bomOldStockIndex = buildBomStockIndex(oldStockEntries);
+            // With no BOM entry on the original bill nothing can match, so the bill is left alone.
+            if (bomOldStockIndex.isEmpty()) {
+                continue;
+            }
 
             for (DynamicObject stockEntry : stockEntries) {
                 DynamicObject material = stockEntry.getDynamicObject("materialid");
@@ -82,56 +90,22 @@
                 String operationdesc = stockEntry.getString("operationdesc");
 
                 // An original entry matches when material id, process sequence and operation
-                // number are equal and the work procedure agrees. With a work procedure on the new
-                // entry, ids must be equal, so an original entry without one fails. Without one,
-                // the operation descriptions must be equal.
-                Set<DynamicObject> compStockEntrySet = bomOldStockEntries.stream().filter(f -> {
-                    boolean workprocedureMatch =false;
-                    if(workprocedure != null){
-                        long workprocedureid = workprocedure.getLong("id");
-                        DynamicObject oldworkprocedure = f.getDynamicObject("workprocedureid");
-                        if(oldworkprocedure != null) {
-                            workprocedureMatch = workprocedureid == oldworkprocedure.getLong("id");
-                        }
-                    }else{
-                        workprocedureMatch = operationdesc.equals(f.getString("operationdesc"));
-                    }
-                    return materialId == f.getDynamicObject("materialid").getLong("id")
-                            && processseq.equals(f.getString("processseq"))
-                            && oprno.equals(f.getString("oprno"))
-                            && workprocedureMatch;
-                }).collect(Collectors.toSet());
-                // No matching original entry means the new entry is kept.
-                if (compStockEntrySet.isEmpty()) {
+                // number are equal and the work procedure agrees. The first three are looked up
+                // in the index; the work procedure is then checked on the candidates found.
+                List<DynamicObject> candidates = bomOldStockIndex.get(buildMatchKey(materialId, processseq, oprno));
+                if (candidates == null) {
                     continue;
                 }
-                // The entry is deleted only if every matching original entry qualifies; a single
-                // open match keeps it.
-                boolean isDel = true;
-                for (DynamicObject compStockEntry : compStockEntrySet) {
-
-                    DynamicObject manftechentry = compStockEntry.getDynamicObject("manftechentryid");
-                    // A match with no manufacturing tech entry keeps the new entry.
-                    if(manftechentry == null) {
-                        isDel = false;
-                        break;
-                    }
-                    String oprstatus = manftechentry.getString("oprstatus");
-                    boolean oprinvalid = manftechentry.getBoolean("oprinvalid");
-
-                    BigDecimal demandqty = compStockEntry.getBigDecimal("demandqty");
-                    BigDecimal actissueqty = compStockEntry.getBigDecimal("actissueqty");
-                    // A match keeps the entry when its status is neither F nor G, it is not
-                    // invalid, and demand still exceeds issued. For example, demand 10 with 6
-                    // issued keeps it, while 10 issued lets the match count toward deletion.
-                    if (!"F".equals(oprstatus)
-                            && !"G".equals(oprstatus)
-                            && !oprinvalid && demandqty.compareTo(actissueqty) > 0) {
-                        isDel = false;
-                        break;
-                    }
+                List<DynamicObject> compStockEntries = candidates.stream()
+                        .filter(f -> isSameWorkProcedure(workprocedure, operationdesc, f))
+                        .collect(Collectors.toList());
+                // No matching original entry means the new entry is kept.
+                if (compStockEntries.isEmpty()) {
+                    continue;
                 }
-                if (isDel) {
+                // The entry is deleted only if every matching original entry is closed out; a
+                // single open match keeps it.
+                if (isAllClosedOut(compStockEntries)) {
                     delStockEntrySet.add(stockEntry);
                 }
             }
@@ -147,4 +121,70 @@
         SaveServiceHelper.save(saveStockSet.toArray(new DynamicObject[]{}));
         return response;
     }
+
+    /**
+     * 按物料、工序序号、工序号索引原汇总中BOM生成的分录
+     * Original entries without a material can never match and are left out.
+     */
+    private Map<List<Object>, List<DynamicObject>> buildBomStockIndex(DynamicObjectCollection oldStockEntries) {
+        Map<List<Object>, List<DynamicObject>> index = new HashMap<>(16);
+        for (DynamicObject oldStockEntry : oldStockEntries) {
+            if (!"A".equals(oldStockEntry.getString("sourcetype"))) {
+                continue;
+            }
+            DynamicObject material = oldStockEntry.getDynamicObject("materialid");
+            if (material == null) {
+                continue;
+            }
+            List<Object> key = buildMatchKey(material.getLong("id"),
+                    oldStockEntry.getString("processseq"), oldStockEntry.getString("oprno"));
+            index.computeIfAbsent(key, k -> new ArrayList<>()).add(oldStockEntry);
+        }
+        return index;
+    }
+
+    private List<Object> buildMatchKey(long materialId, String processseq, String oprno) {
+        return Arrays.asList(materialId, processseq, oprno);
+    }
+
+    /**
+     * With a work procedure on the new entry, ids must be equal, so an original entry without one
+     * fails. Without one, the operation descriptions must be equal.
+     */
+    private boolean isSameWorkProcedure(DynamicObject workprocedure, String operationdesc, DynamicObject oldStockEntry) {
+        if (workprocedure != null) {
+            DynamicObject oldworkprocedure = oldStockEntry.getDynamicObject("workprocedureid");
+            return oldworkprocedure != null && workprocedure.getLong("id") == oldworkprocedure.getLong("id");
+        }
+        return operationdesc.equals(oldStockEntry.getString("operationdesc"));
+    }
+
+    private boolean isAllClosedOut(List<DynamicObject> compStockEntries) {
+        for (DynamicObject compStockEntry : compStockEntries) {
+            if (!isClosedOut(compStockEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A match is closed out when its status is F or G, it is invalid, or demand no longer exceeds
+     * issued. For example, demand 10 with 6 issued is open, while 10 issued is closed out. A match
+     * with no manufacturing tech entry is never closed out.
+     */
+    private boolean isClosedOut(DynamicObject compStockEntry) {
+        DynamicObject manftechentry = compStockEntry.getDynamicObject("manftechentryid");
+        if (manftechentry == null) {
+            return false;
+        }
+        String oprstatus = manftechentry.getString("oprstatus");
+        boolean oprinvalid = manftechentry.getBoolean("oprinvalid");
+
+        BigDecimal demandqty = compStockEntry.getBigDecimal("demandqty");
+        BigDecimal actissueqty = compStockEntry.getBigDecimal("actissueqty");
+        return "F".equals(oprstatus)
+                || "G".equals(oprstatus)
+                || oprinvalid || demandqty.compareTo(actissueqty) <= 0;
+    }
 }
